The withdrawal cases stop short of what the partner is left with. After a refused pay password, the second try is judged by its toast alone, and nothing verifies that the refusal leaves the page unreloaded, although a comment says so. Unbinding the card ends at the reload request and never looks at the page. No case withdraws the entire balance, an amount with decimals, through to the wallet. Please cover these outcomes: requests sent, balance afterwards, and the page shown. A wrong amount or a stale card would otherwise go unnoticed.

The refused-password case types 50, gives 000000, and checks that the request carries 5000 in money. It takes the new requests inside that same assertion, so anything else that arrives with the withdrawal is discarded unread. The comment below it says the page is not reloaded as after a withdrawal, yet no check backs that up. If the app asked for the summary again after a refusal, this case would still pass.

The second half is thinner. After 123456 is typed, the only thing checked is the toast 提现申请已发送. A retry that sent the wrong amount, sent the first password again, or left the dialog standing over the page would go through as long as that toast appears. For a case whose point is that another try works, that is the part most worth pinning.

Unbinding has the same shape. It checks debitcardid, the toast 解绑成功 and the request for the summary, and then stops. A page that fetched the summary but kept drawing the old card number would pass. I want the case to look at the page and to follow it one step further, into the binding form, because that is what a partner without a card does next.

The third gap is the amount itself. With 50, a conversion that cuts the amount to whole yuan before multiplying gives 5000, the same as a correct one, so the case cannot tell them apart. With 468.50 the correct value is 46850 and the cutting one gives 46800. That amount is also the partner's whole balance, so one withdrawal covers both the decimals and the upper limit.

The refused case and the new one need the same walk: open the amount dialog, type, confirm, type the password, wait. I put that into a private helper, submitWithdrawal, which takes the amount, the text the password dialog should show for it, and the password, and returns the requests sent. Checking the shown amount inside the helper means both cases confirm that the password is asked for the right sum before it is given. I considered deriving the shown text from the amount, but passing ¥50.00 or ¥468.50 literally keeps the expectation independent of any formatting I would write in the test. The retry does not go through the helper, since it starts from a dialog that is already open.

For the refusal, I keep the returned list and the refused request. The existing check on 5000 stays, and a new one demands that no withdraw/summary is in the list. For the retry, the requests are taken once after the wait, and I check money as 5000, debitcardid as 3021 and the reload of the summary. I also require encryptPd to differ from the refused one. That does not prove the hash is right, but it does catch a field that was never refreshed after the first password.

Then the page: no dialog, 418.50 as the balance, 提现中 as the state, and no 提现成功. The balance figure is the useful one here, because 468.50 less a single 50.00 is 418.50, while a refused try that was also charged would leave 368.50. Under the present lines both outcomes pass; under the new ones only the first does.

After unbinding I check that the dialog is gone, that the page offers 绑定银行卡, and that **** **** **** 1234 is no longer among the texts. Tapping empty_layout must then open WithdrawBindingActivity. This relies on the stand-in server really forgetting the card when it is unbound, which it probably does given that the page asks it for a fresh summary, but that has to be confirmed when the case is run.

The whole-balance case finishes in the list and the wallet. The list should give 468.50 as its amount with 审核中, and the wallet should hold 0.00, with a row of -468.50 and 余额：0.00. I read the balance from tv_wallet_info rather than searching the withdraw page for 0.00, because a figure such as today's total could well show the same text there and make the check meaningless. That zero is written with two decimals is my inference from the form of the other amounts, and it is the one expectation I would look at first if the case fails.

Every check that exists now remains, including the emptied password field after a refusal. Only test code is touched, no new import is needed since the assertions and List are already in use, and nothing outside this class can depend on a private helper. I leave the limits in the amount dialog alone, as they concern what may be entered and not what a withdrawal leaves behind.

@@ -25,6 +25,17 @@
         phone.steps("tap:ll_deposit;wait");
         assertTop("ui.withdrawdeposit.WithdrawManagerActivity");
         return sent(stub.takeNew(), "withdraw/summary");
+    }
+
+    /** From the open withdraw page: the amount, then the pay password, which is asked for the shown amount. */
+    private List<ShopStub.Request> submitWithdrawal(String amount, String shown, String password) throws Exception {
+        phone.apply("tap:apply_btn");
+        phone.steps("type:select_eidt=" + amount);
+        phone.apply("tap:select_confirm_btn");
+        assertShows(shown, "请输入支付密码");
+        phone.steps("type:editText=" + password);
+        phone.waitIdle(5000);
+        return stub.takeNew();
     }
 
     @Test
@@ -69,19 +80,27 @@
     @Test
     public void aRefusedPasswordKeepsThePasswordDialogForAnotherTry() throws Exception {
         openWithdraw(PARTNER);
-        phone.apply("tap:apply_btn");
-        phone.steps("type:select_eidt=50");
-        phone.apply("tap:select_confirm_btn");
-        phone.steps("type:editText=000000");
-        phone.waitIdle(5000);
-        assertEquals("5000", sent(stub.takeNew(), "withdraw").params.get("money"));
+        List<ShopStub.Request> r = submitWithdrawal("50", "¥50.00", "000000");
+        ShopStub.Request refused = sent(r, "withdraw");
+        assertEquals("5000", refused.params.get("money"));
+        assertTrue(all(r, "withdraw/summary").isEmpty());
         assertEquals("支付密码错误，请重新输入", toast());
         // the password dialog stays, emptied, and the page is not reloaded as after a withdrawal
         assertShows("¥50.00", "请输入支付密码");
         assertEquals("", ((android.widget.TextView) phone.find("editText")).getText().toString());
         phone.steps("type:editText=123456");
         phone.waitIdle(5000);
+        r = stub.takeNew();
+        ShopStub.Request accepted = sent(r, "withdraw");
+        assertEquals("5000", accepted.params.get("money"));
+        assertEquals("3021", accepted.params.get("debitcardid"));
+        assertNotEquals(refused.params.get("encryptPd"), accepted.params.get("encryptPd")); // the new password
         assertEquals("提现申请已发送", toast());
+        sent(r, "withdraw/summary"); // now the page reloads
+        assertTrue(phone.dialog() == null);
+        // 50.00 is taken once: the refused try costs nothing
+        assertShows("418.50", "提现中");
+        assertFalse(phone.texts().contains("提现成功"));
     }
 
     @Test
@@ -101,6 +120,12 @@
         assertEquals("3021", sent(r, "withdraw/unbind").params.get("debitcardid"));
         assertEquals("解绑成功", toast());
         sent(r, "withdraw/summary");
+        assertTrue(phone.dialog() == null);
+        // the card is gone from the page, which offers to bind one instead
+        assertShows("绑定银行卡");
+        assertFalse(phone.texts().contains("**** **** **** 1234"));
+        phone.steps("tap:empty_layout;wait");
+        assertTop("ui.withdrawdeposit.WithdrawBindingActivity");
     }
 
     @Test
@@ -130,6 +155,26 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        openWithdraw(PARTNER);
+        List<ShopStub.Request> r = submitWithdrawal("468.50", "¥468.50", "123456");
+        assertEquals("46850", sent(r, "withdraw").params.get("money")); // in fen, the decimals kept
+        assertEquals("提现申请已发送", toast());
+        sent(r, "withdraw/summary");
+        assertTrue(phone.dialog() == null);
+
+        phone.steps("tap:withdraw_list_layout;wait");
+        assertEquals("468.50", phone.texts().get(1));
+        assertShows("审核中");
+
+        // the wallet is empty, with the withdrawal as its latest row
+        phone.steps("back;wait;tap:balanceDetail;wait");
+        assertTop("ui.wallet.WalletManagerActivity");
+        assertEquals("0.00", ((android.widget.TextView) phone.find("tv_wallet_info")).getText().toString());
+        assertShows("-468.50", "提现到银行卡", "余额：0.00");
+    }
+
+    @Test
     public void bindingACardChecksTheFormAndSendsTheCard() throws Exception {
         openWithdraw(PARTNER_WITHOUT_CARD);
         assertShows("绑定银行卡");
